Deleting a sensor only removes the if-then rules whose sensor group number matches the first event in the sensor's event list. A sensor that carries several events, each with its own group number, leaves rules for the other events in the database, pointing at a device that no longer exists. The same step also breaks when the event list has been set to null or holds a null entry: it throws inside the reload callback instead of finishing the delete and reporting back. Deletion should clean up rules for every event and cope with these lists.

DELETE removes the sensor locally, reloads areas, then reloads devices. In the success callback of the device reload it walks every row from DataBaseUtil.getBaseControlDeviceIftttList() and deletes a row when getSensorEvents().size() > 0 and the row's getSensorGpNo() equals getSensorEvents().get(0).getGpNo(). Only the first event is ever consulted. Rows with a nonzero rule instance ID also trigger deleteIftttByRuleInstIdAndSensor, which removes the other rows sharing that ID and group number.

The event list is not limited to one entry. The constructor seeds it with event number 1, but the list is public through getSensorEvents and setSensorEvents. Subclasses such as the motion-and-daylight sensor read the list and set entries at arbitrary indices, which suggests multi-event sensors are expected. For such a sensor, rules attached to the second or later event survive deletion and become orphans.

Two more inputs break the same line. If setSensorEvents(null) was called, getSensorEvents().size() throws a NullPointerException inside the nested onSuccess. That happens after the sensor is already gone from the database and the device manager, and the throw skips updateAllDatas, so the caller's callback is probably never invoked. If the list contains a null entry at index 0, get(0).getGpNo() throws in the same place with the same result.

The fix I want is to match a rule against the group number of any of the sensor's events, skipping null entries and treating a null list as empty. I also want to read the events once, at the start of DELETE, into a private copy. The rule cleanup runs asynchronously after two reloads and a 500 ms sleep. Reading the live list at that point means a setSensorEvents call in between would change which rules are removed. A copy taken when DELETE is called ties the cleanup to the sensor as it was when the user asked to delete it. The copy is a final local so the anonymous callbacks can capture it.

One alternative is to make setSensorEvents turn null into an empty list. That would change what getSensorEvents returns for callers that inspect it, and it does nothing for null entries. Another is to keep get(0) and add null checks around it, but that still leaves the multi-event gap. Matching across all events covers both problems. I keep the comparison as the same == between getSensorGpNo() and getGpNo() that the code uses now, inside a small loop, rather than collecting group numbers into a collection and calling contains. That way the comparison semantics stay exactly what they are for whatever numeric types those getters return.

In the loop I bind the current row to a local, because it is used five times, and skip a null row. The deletion calls themselves, their order, the ruleInstID check and everything after the loop stay as they are: the sync, the 500 ms waits and the mapping of error codes 104 and 131 to onFail with everything else reported as success.

Edge cases. An empty event list still removes no rules, now because no event matches rather than because of the size check, so the field comment's statement stays true and only its explanation changes. Two events sharing one group number simply match the same rows. A row already removed by deleteIftttByRuleInstIdAndSensor can still come up later in the same snapshot list and be deleted again by deleteBaseControlDeviceIfttt. That is what happens today too, and I leave it alone. I also have to update the class header comment and the field comment, both of which say rules are matched on the first event's group number.

Example one: a sensor with events having group numbers 5 and 7, and rules with sensor group numbers 5, 7 and 9. Today only the rule for 5 is deleted, and 7 stays behind. With the change, 5 and 7 are deleted, 9 remains, and the callback reports as before. Example two: a sensor whose list was set to null. Today the device reload's success handler throws at size() and no sync or callback follows. With the change the snapshot is empty, no rules match, updateAllDatas runs and the callback reports the sync outcome.

A test should build a sensor with two events on distinct group numbers, seed rules for both plus an unrelated one, and check that exactly the two owned rules are gone after DELETE. A second test should call DELETE on a sensor whose list is null, and another on one whose list holds a null entry. Both should reach the callback. A third could replace the event list right after calling DELETE and confirm the rules removed are those of the original events.

Other callers are unaffected. getSensorEvents still returns the live list, and the business manager and motion model that read getSensorEvents().get(0) see exactly what they see today. The new helpers are private, so no subclass or caller signature changes.

@@ -2,8 +2,8 @@
  * Base for sensor devices: it holds a list of sensor events, seeded with one event numbered 1, and
  * picks an icon from the on-state and online flags. DELETE removes the sensor locally, then chains
  * asynchronous reloads of areas and devices. After those it deletes the if-then rules tied to the
- * first event's group number and finally syncs all data, reporting the outcome through the
- * callback.
+ * group number of any of the sensor's events and finally syncs all data, reporting the outcome
+ * through the callback.
  */
 package com.ixvizo.sdk.device;
 
@@ -27,8 +27,8 @@
 public abstract class Sensor extends BaseControlDevice implements IMethod_Sensor,IMethod_Settings {
 
     /**
-     * With an empty list, DELETE removes no if-then rules, since it matches on the first event's
-     * group number.
+     * With an empty list, DELETE removes no if-then rules, since it matches rules on the group
+     * numbers of the listed events.
      */
     private List<SensorEvent> sensorEvents = new ArrayList<SensorEvent>();
 
@@ -62,9 +62,15 @@
 
     /**
      * Deletes locally first, then reloads areas and devices, then removes rules for this sensor,
-     * then syncs. If either reload fails, the failure is passed to the callback.
+     * then syncs. If either reload fails, the failure is passed to the callback. Rules are removed
+     * for every event the sensor has when DELETE is called; null events are skipped and a null
+     * event list counts as empty.
      */
     public void DELETE(final IMsgCallBack callBack, boolean isThorough) {
+        // Taken first, so the rules removed later belong to the events the sensor had when DELETE
+        // was called, even if its event list is replaced while the reloads run.
+        final List<SensorEvent> ownedEvents = snapshotSensorEvents();
+
         // Local removal happens before any reload, so a later failure reported to the callback
         // leaves the sensor already gone from the database and the device manager.
         DataBaseUtil.deleteDevice(Sensor.this);
@@ -87,16 +93,17 @@
 
                         List<DeviceIfttt> baseControlDeviceIftttList = DataBaseUtil.getBaseControlDeviceIftttList();
                         for (int i = 0; i < baseControlDeviceIftttList.size(); i++) {
+                            DeviceIfttt deviceIfttt = baseControlDeviceIftttList.get(i);
                             // A rule belongs to this sensor when its sensor group number equals
-                            // that of the first sensor event.
-                            if (getSensorEvents().size() > 0 && baseControlDeviceIftttList.get(i).getSensorGpNo() == getSensorEvents().get(0).getGpNo()) {
+                            // that of any of the sensor's events.
+                            if (deviceIfttt != null && ownsSensorGpNo(ownedEvents, deviceIfttt)) {
                                 //删除if then
-                                DataBaseUtil.deleteBaseControlDeviceIfttt(baseControlDeviceIftttList.get(i));
+                                DataBaseUtil.deleteBaseControlDeviceIfttt(deviceIfttt);
                                 //根据ruleInstance,删除其他关联if then
-                                if (baseControlDeviceIftttList.get(i).getRuleInstID() != 0) {
+                                if (deviceIfttt.getRuleInstID() != 0) {
                                     // A nonzero rule instance ID also removes the other if-then
                                     // rows that share that ID and sensor group number.
-                                    DataBaseUtil.deleteIftttByRuleInstIdAndSensor(baseControlDeviceIftttList.get(i).getRuleInstID(), baseControlDeviceIftttList.get(i).getSensorGpNo());
+                                    DataBaseUtil.deleteIftttByRuleInstIdAndSensor(deviceIfttt.getRuleInstID(), deviceIfttt.getSensorGpNo());
                                 }
                             }
                         }
@@ -149,7 +156,37 @@
     }
 
     /**
-     * Returns the live list, so adding to it changes which events DELETE and other callers see.
+     * Copies the current sensor events, skipping null entries; a null list gives an empty copy.
+     */
+    private List<SensorEvent> snapshotSensorEvents() {
+        List<SensorEvent> snapshot = new ArrayList<SensorEvent>();
+        List<SensorEvent> events = getSensorEvents();
+        if (events == null) {
+            return snapshot;
+        }
+        for (SensorEvent event : events) {
+            if (event != null) {
+                snapshot.add(event);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * True when the rule's sensor group number equals the group number of any of the given events.
+     */
+    private static boolean ownsSensorGpNo(List<SensorEvent> events, DeviceIfttt deviceIfttt) {
+        for (SensorEvent event : events) {
+            if (deviceIfttt.getSensorGpNo() == event.getGpNo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the live list, so adding to it changes which events other callers see; DELETE works
+     * on a copy taken when it is called.
      */
     public List<SensorEvent> getSensorEvents() {
         return sensorEvents;
